The kas form loses part of what the admin entered whenever the activity is recreated, for example after a rotation. A picked proof image disappears: its preview and file name vanish, and saving then sends no image at all without any warning. The kategori choice also resets, to the first kategori for a new entry or to the stored one in edit mode, so a changed kategori can be saved wrongly without anyone noticing. The form should come back exactly as the admin left it, including the picked image and the chosen kategori.

The form keeps two pieces of user input outside the views: `buktiUri`, which the picker result sets in `onActivityResult`, and the kategori selection, which lives in a spinner whose adapter only appears once `getKategoriKasAdmin` answers. When the activity is recreated, `onCreate` runs again from scratch. `buktiUri` starts as null, `loadKategori` is called again, and its callback builds a new adapter and calls `spKategori.setSelection(terpilih)`, where `terpilih` is 0 unless an item matches `idKategoriEdit`.

The text fields and the jenis and tipe spinners probably survive on their own. Their views have ids, and the jenis and tipe spinners get their adapters in `onCreate` before the framework restores view state. In edit mode `isiDataEdit` fills them first and the restored values then overwrite that. The kategori spinner is different. At restore time it has no adapter, and setting one later resets the selection, so whatever the framework tried to restore is gone. The preview is also lost, because neither the `ImageView` visibility nor the `tvNamaBukti` text is kept.

Two examples show the effect. Take edit mode for an entry whose stored kategori has id 3 at position 2, where the admin switches to the kategori with id 7 at position 4 and then rotates. Today the reload matches `idKategoriEdit` "3", selects position 2, and a save sends `id_kategori` 3, which silently undoes the admin's choice. In the second example the admin picks a receipt image for a new entry and rotates. Today `buktiUri` is null afterwards, the preview is hidden, and `simpan` builds no `buktiPart`, so the entry is stored without proof.

The fix is to save the two values in `onSaveInstanceState` and read them back in `onCreate`. I keep the URI as its string form and rebuild it with `Uri.parse`. A string needs nothing beyond what the file already uses, and it avoids the typed-parcelable getters. For the kategori I save the id, not the spinner position. The list is fetched again after recreation and could come back in a different order or with an entry more or less, so a position could point at the wrong kategori. The loop in `loadKategori` already compares ids by `String.valueOf(item.getIdKategori())`, so an id fits straight into it.

I considered keeping the kategori list itself across recreation, which would let the spinner be filled at once. I reject that. The list is the server's current truth and is fetched anyway, and keeping it would mean making the response items parcelable, which belongs to another part of the program. Holding one id until the list arrives is enough.

The restored id goes into a new field, `idKategoriDipilih`. `idKategoriEdit` keeps meaning the stored kategori from the intent. In `loadKategori` the loop matches against the restored id when there is one and against `idKategoriEdit` otherwise. So edit mode without a recreation behaves as before, and a new entry without a recreation still lands on position 0. If the restored id no longer exists in the fresh list, nothing matches and `terpilih` stays 0, just as an unknown `idKategoriEdit` gives today.

To read the current kategori id I add a small helper. It takes `spKategori.getSelectedItemPosition()` and returns the id at that position when the position lies inside `kategoriList`. Otherwise it returns `idKategoriDipilih`. The fallback matters when the activity is recreated twice before the list has loaded. The spinner then has no adapter, its position is invalid, and the list is empty, but the choice restored the first time must not be dropped. A null result means there is nothing to save, and the key is simply left out of the bundle.

For the image, the three lines in `onActivityResult` that set the file name, make the `ImageView` visible and set the URI move into one method, `tampilkanBukti`. `onCreate` calls it after the mode branch whenever a URI was restored. The picker result and the restore then show the image the same way, and a later change to the preview happens in one place.

Edit mode needs care here. `isiDataEdit` loads the stored bukti into `imgBukti` with Picasso. That request completes asynchronously and would paint the stored file over the restored pick. So the Picasso load runs only when `buktiUri` is still null, and the restore has to happen before `isiDataEdit` is called. I put it right after `modeEdit` is read. The comment in `isiDataEdit` claims that `buktiUri` stays null, which is no longer true after a restore, so I reword it to say the stored file never sets `buktiUri` and is skipped when a pick was restored.

Two field comments also stop being accurate. `idKategoriEdit` is no longer selected unconditionally once the list loads, because a restored choice wins. `buktiUri` is no longer set only by the picker. I correct both and document the new field next to them. The new bundle keys sit beside the other constants at the top, with a short note on why they exist.

The restored URI points at a document from `ACTION_OPEN_DOCUMENT`. The read grant for it is probably tied to the activity record that the system keeps across a recreation, so reading it afterwards should work. If the grant is gone, for example after the process was killed, `AgendaFormAdminActivity.uriToFile` probably returns null. The comment in `simpan` says a toast is then shown and the save continues without the image, which is no worse than today. I do not take a persistable permission. That would hold grants beyond the life of this form, and it is a separate decision.

A save that is still running when the activity is recreated stays out of scope. Its callback belongs to the old instance, so the new button is enabled again and the new form does not close on success. Fixing that means changing how the call outlives the activity, which is a different problem from keeping the form's input. `simpan` itself stays as it is: the same validation, messages and multipart fields, now fed with the restored values.

After the change, the first example saves "7" under the kategori key, `loadKategori` matches it at position 4, and a save sends `id_kategori` 7. In the second example the URI string is saved, parsed back in `onCreate` and shown with its name and preview, and `simpan` builds the `bukti` part from it as if the pick had just happened.

The existing test opens the form with an intent, probably through a Robolectric controller, so a test can recreate the activity there. It should select a kategori other than the stored one in edit mode, recreate, deliver the kategori response, and assert the selected position. It should also feed a picker result, recreate, and check that the preview is visible and the name text is set. One more case should recreate twice before the kategori list loads and confirm the restored choice still wins over `idKategoriEdit`. A last case should recreate in edit mode without a pick and check that the stored image still loads and no bukti part is sent.

@@ -48,6 +48,11 @@
     // so it is the default for a new entry.
     private static final String[] TIPE_LIST = {"umum", "iuran"};
 
+    // Keys for the form state that the views do not keep themselves when the activity is
+    // recreated, for example after a rotation.
+    private static final String STATE_BUKTI_URI = "state_bukti_uri";
+    private static final String STATE_ID_KATEGORI = "state_id_kategori";
+
     private TextView tvJudulForm, tvNamaBukti;
     private TextInputEditText etTanggal, etUraian, etJumlah;
     private Spinner spJenis, spKategori, spTipeTransaksi;
@@ -65,11 +70,18 @@
     private boolean modeEdit = false;
     private String idKas;
     /**
-     * The stored kategori in edit mode; it is selected once the kategori list has loaded.
+     * The stored kategori in edit mode; it is selected once the kategori list has loaded, unless
+     * a choice from before a recreation was restored.
      */
     private String idKategoriEdit;
     /**
-     * Set only when the picker returns an image. Without it no bukti part is sent, so an update
+     * The kategori chosen before the activity was recreated. While it is set it wins over
+     * idKategoriEdit when the kategori list has loaded.
+     */
+    private String idKategoriDipilih;
+    /**
+     * Set when the picker returns an image, and restored after the activity is recreated.
+     * Without it no bukti part is sent, so an update
      * keeps the stored file.
      */
     private Uri buktiUri = null;
@@ -99,11 +111,27 @@
 
         modeEdit = "edit".equals(getIntent().getStringExtra("mode"));
 
+        // Texts and the jenis/tipe spinners are restored by their views. The picked image and the
+        // kategori, whose spinner only gets its items later, are restored here.
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(STATE_BUKTI_URI);
+
+            if (uri != null) {
+                buktiUri = Uri.parse(uri);
+            }
+
+            idKategoriDipilih = savedInstanceState.getString(STATE_ID_KATEGORI);
+        }
+
         if (modeEdit) {
             tvJudulForm.setText("Edit Kas");
             isiDataEdit();
         } else {
             tvJudulForm.setText("Tambah Kas");
+        }
+
+        if (buktiUri != null) {
+            tampilkanBukti(buktiUri);
         }
 
         etTanggal.setOnClickListener(v -> AgendaFormAdminActivity.pilihTanggal(this, etTanggal));
@@ -146,9 +174,10 @@
 
         String bukti = intent.getStringExtra("bukti");
 
-        // The stored file is only displayed. buktiUri stays null, so saving without a new pick
-        // sends no file.
-        if (bukti != null && !bukti.trim().isEmpty()) {
+        // The stored file is only displayed; it never sets buktiUri, so saving without a new pick
+        // sends no file. When a picked image was restored, that one is shown instead and the
+        // stored file is not loaded over it.
+        if (buktiUri == null && bukti != null && !bukti.trim().isEmpty()) {
             imgBukti.setVisibility(View.VISIBLE);
 
             Picasso.get()
@@ -196,12 +225,15 @@
                         List<String> namaKategori = new ArrayList<>();
                         int terpilih = 0;
 
+                        // A choice restored after a recreation wins; otherwise, in edit mode, the
+                        // entry's stored kategori is selected.
+                        String idTarget = idKategoriDipilih != null ? idKategoriDipilih : idKategoriEdit;
+
                         for (int i = 0; i < kategoriList.size(); i++) {
                             KategoriKasItemResponse item = kategoriList.get(i);
                             namaKategori.add(item.getKategori());
 
-                            // In edit mode the entry's stored kategori is selected.
-                            if (String.valueOf(item.getIdKategori()).equals(idKategoriEdit)) {
+                            if (String.valueOf(item.getIdKategori()).equals(idTarget)) {
                                 terpilih = i;
                             }
                         }
@@ -236,11 +268,47 @@
             buktiUri = data.getData();
 
             if (buktiUri != null) {
-                tvNamaBukti.setText(AgendaFormAdminActivity.getFileName(this, buktiUri));
-                imgBukti.setVisibility(View.VISIBLE);
-                imgBukti.setImageURI(buktiUri);
-            }
-        }
+                tampilkanBukti(buktiUri);
+            }
+        }
+    }
+
+    /**
+     * Shows the name and a preview of a picked image.
+     */
+    private void tampilkanBukti(Uri uri) {
+        tvNamaBukti.setText(AgendaFormAdminActivity.getFileName(this, uri));
+        imgBukti.setVisibility(View.VISIBLE);
+        imgBukti.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (buktiUri != null) {
+            outState.putString(STATE_BUKTI_URI, buktiUri.toString());
+        }
+
+        String idKategori = idKategoriTerpilih();
+
+        if (idKategori != null) {
+            outState.putString(STATE_ID_KATEGORI, idKategori);
+        }
+    }
+
+    /**
+     * The id of the kategori the spinner shows. Before the list has loaded it is the choice still
+     * waiting from an earlier recreation, which may be null.
+     */
+    private String idKategoriTerpilih() {
+        int posisi = spKategori.getSelectedItemPosition();
+
+        if (posisi < 0 || posisi >= kategoriList.size()) {
+            return idKategoriDipilih;
+        }
+
+        return String.valueOf(kategoriList.get(posisi).getIdKategori());
     }
 
     /**
